The reaction chip always prints its count digit for digit, so a popular emoji shows something like 12500 on a small chip and takes width from its neighbours. Counts of 1000 and above should appear in a short form such as 1.2K, 12K or 3M, never overstating the real number. Smaller counts should look as they do today, both when bound and after a tap.

The count label is written from num in three situations: when setEmoji binds an entity, when toggleEmoji takes a reaction back, and when toggleEmoji adds one. Each time the text is simply num converted with toString(), so its width grows with every digit. A num of 12500 gives the five characters "12500" next to a small emoji image. I infer that several chips sit beside each other in one list item, because the list adapter holds more than one of these views, so a wide label probably squeezes the others.

I want one private function, formatCount, that all three places call. If only the bind shortened the number, a chip showing "1.2K" would jump to "1251" on a tap, which looks worse than today. Limiting the label's width or ellipsizing it would be less work, but "125…" hides the magnitude, which is the part of a large count that matters. The stored num also has to stay exact, because toggleEmoji keeps adding to it and subtracting from it, so only the label text may change.

The rule is that anything below 1000 is printed as it is, thousands get a K, and counts from one million get an M. One decimal is kept only while the whole part is a single digit and the decimal is not zero. I cut digits off instead of rounding, so the chip never claims more reactions than exist, and 999999 stays "999K" without turning into "1000K". Integer arithmetic is enough for this, and it means the separator is always a point, with no locale to choose. The function takes a Long, and callers convert with toLong(), so the multiplication by ten has ample room.

For a bound num of 1250, the present code shows "1250" and the new code shows "1.2K". For a num of 999 that the user adds to, num becomes 1000, and the label reads "1000" today and "1K" afterwards; taking the reaction back returns it to "999" in both cases. A num of 1 that is toggled on still reads "2". The one visible cost is that going from 1250 to 1251 leaves the label at "1.2K". I accept that, because the selected background still changes on the same tap and confirms the reaction.

Zero and negative values fall under the first branch and keep their plain text, so the removal path, which can reach 0, prints what it prints now. A test should pin the boundaries through the label: 999, 1000, 1050, 1250, 12500, 999999 and 1000000 should give "999", "1K", "1K", "1.2K", "12K", "999K" and "1M". It should also toggle across 1000 in both directions, and check that num on the entity holds the exact value after each toggle.

@@ -122,7 +122,7 @@
                 R.drawable.mua_bg_radio_emotion
             }
         )
-        mCountTv.text = this.emoji?.num.toString()
+        mCountTv.text = formatCount(this.emoji?.num?.toLong() ?: 0)
         makeVisible(mCountTv)
 
         val content = this.emoji?.emojiPack?.content
@@ -175,7 +175,7 @@
             } else {
                 makeVisible(this)
             }
-            mCountTv.text = emoji.num.toString()
+            mCountTv.text = formatCount(emoji.num.toLong())
             mRootView.setBackgroundResource(R.drawable.mua_bg_radio_emotion)
 
             // A missing emojiPack sends id 0. The local change is made before the request, and a
@@ -186,10 +186,35 @@
             // as it was.
             emoji.num = emoji.num + 1
             emoji.comment = true
-            mCountTv.text = emoji.num.toString()
+            mCountTv.text = formatCount(emoji.num.toLong())
             mRootView.setBackgroundResource(R.drawable.mua_bg_radio_emotion_choiced)
 
             addEmoji(broadId, emoji.emojiPack?.id ?: 0, emoji.emojiPack?.content)
         }
     }
+
+    /**
+     * Shortens a reaction count for the chip. Counts below 1000 are printed in full. Larger ones
+     * are cut, never rounded up. Example: 1250 becomes 1.2K, 12500 becomes 12K, 3000000 becomes 3M.
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> {
+                unit = 1_000
+                suffix = "K"
+            }
+            else -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+        }
+
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // The decimal is shown only next to a single digit, which keeps the label short.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
